The study advisor card is documented to keep the layout's own text when it is given empty titles, but that only holds the first time it is filled. If the same dialog is filled again and either title is empty, the previous card's title stays on screen beside the new advisor's name and WeChat number. Each filling should stand alone: a title that is given is shown, and one that is missing goes back to the layout's wording, whatever was shown before. The two titles should be treated independently, and a first filling should look as it does now.

setData puts a WxGroupInfo on the card, together with two optional titles. The name and the number are written unconditionally on every call, so they always belong to the latest info. The titles are different: each is written only when its argument is not empty, and otherwise the view is left alone. The comment above the method promises that empty titles keep the layout's own text, and leaving the view alone is how the code tries to honour that.

Leaving a view alone only equals keeping the layout's text while nothing else has been written to it. Once one call has set a title, the layout's wording is gone from the TextView and nothing in the class remembers it. A later call with an empty title then keeps whatever the earlier call put there. The cause is therefore not the emptiness check itself, but the lack of anything to fall back to.

Take a layout whose first title reads "Your advisor", and a first call with the title "Exam help" and the second title "Ask today". Both views show those strings, which is right. Now the same dialog gets another info with null for the first title and "Ask again" for the second. Today the first view still says "Exam help" above the new advisor's name, while the second changes to "Ask again". With the fallback in place the first view returns to "Your advisor" and the second still shows "Ask again". An empty string behaves the same way as null, because TextUtils.isEmpty covers both.

This matters because nothing ties a dialog to a single filling. TikuFragment holds its dialog in a wxDialog variable, fills it with a banner's two titles and then shows it. Whether it ever fills one instance twice I would still have to check, but setData is public and accepts repeated calls without complaint, so the wrong heading is reachable. A title from one banner above another advisor's number is misleading, and it is hard to notice in code that looks as if it respects its own comment.

The remedy is to remember the layout's wording before anything overwrites it, and to write both titles on every call. The constructor, right after super(context), is the moment I want. The views must already be bound there, since TikuFragment constructs the dialog and calls setData on it before showing it, and setData touches those views directly. initView looks tempting as well, but whether binding precedes it depends on the base class, and I would rather not rest on that order. Capturing in the constructor also lets the two remembered values be final.

I considered clearing the views when a title is empty, but that would lose the layout's wording even on a first filling and contradict the documented behaviour. Hard-coding default strings here would duplicate what the layout already owns, and the two could drift apart. Building a new dialog for each card would avoid the symptom, but it pushes the rule onto every caller. Reading the text back from the view keeps the layout as the only source, and holding it as a CharSequence avoids flattening any styling it may carry.

Because the same choice is made for both titles, I want it in one small private method that takes the view, the given text and the layout's text. Each title is then decided on its own, so one can be given while the other falls back. On a first filling with empty titles the layout's text is written back over itself, which changes nothing the user sees. The only difference a caller can notice is that a title no longer carries over from an earlier call. The comment on setData should say this plainly, and the description at the top of the file should mention that a dialog can be filled again.

A test should fill one dialog twice: first with both titles, then with null for one and a new value for the other, checking that the first returns to the layout's text and the second takes the new value. Repeating it with the roles swapped would catch a mix-up of the two remembered texts. A case with an empty string instead of null, and a first filling without titles, would pin down the rest.

@@ -4,6 +4,7 @@
  * dialog only when a WeChat number came back. setData must fill presenter and info before show(),
  * which otherwise does nothing, and onClick reads both fields. Back presses and outside touches
  * cannot cancel the dialog, so it closes only through the close button or a dismiss() call.
+ * The same dialog may be filled again with setData; no title of the earlier card is carried over.
  */
 package com.renvenia.jiaozie.dialog;
 
@@ -57,8 +58,18 @@
     private MainPresenter presenter;
     private WxGroupInfo info;
 
+    /**
+     * The wording the layout gives the two titles, read before any card is filled in, so that a
+     * later card without titles can go back to it.
+     */
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutTitle2;
+
     public TeacherWxDialog(Context context) {
         super(context);
+        // The views are bound by now, and setData has not yet written over their text.
+        layoutTitle = title.getText();
+        layoutTitle2 = title2.getText();
     }
 
     @Override
@@ -106,18 +117,32 @@
     }
 
     /**
-     * Fills the card; empty titles keep the layout's own text.
+     * Fills the card; an empty title shows the layout's own text, also when an earlier call had
+     * set another one. The two titles are decided separately, so one may be given without the
+     * other.
      */
     public void setData(MainPresenter presenter, WxGroupInfo info, String title, String title2) {
         this.presenter = presenter;
         this.info = info;
-        if (!TextUtils.isEmpty(title)) this.title.setText(title);
-        if (!TextUtils.isEmpty(title2)) this.title2.setText(title2);
+        fillTitle(this.title, title, layoutTitle);
+        fillTitle(this.title2, title2, layoutTitle2);
         GlideTools.downloadImage(context, info.getHeadImg(), head, R.drawable.wode_head);
         GlideTools.downloadImage(context, info.getWxCode(), icon);
         name.setText(info.getNickName());
         // The number is shown after a fixed label, so a wxNo of abc gives 微信号：abc.
         number.setText(String.format("微信号：%1$s", info.getWxNo()));
+    }
+
+    /**
+     * Writes text to the view, or layoutText when text is empty. The view is always written, since
+     * it may still hold the title of the card before.
+     */
+    private void fillTitle(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
